The start routing test works as one long chain: every expected route depends on the answers, token and security code left behind by earlier checks. A reader must replay the chain to learn which state a route stands for, and the first mismatch hides every check after it, without saying which requests the app made. Make each check for a signed-in user state its complete situation, report every mismatch in one run, and show the requests behind it. Also cover password renewal without pending legal terms, an unreachable profile without renewal, and recovery afterwards.

The test drives the use case through eight expected routes in one method. Between the checks it changes shared state a piece at a time: it adds an entry to `answers`, stores a new token, sets `securityCode` and later resets it to null. The route for a given line is therefore the result of everything above that line, and the header comment says so openly.

The first cost is readability. When the test expects "new password ONBOARDING", the lines next to that check show only a new token. The fact that `users/me/legal_informations` still answers with an unsigned status has to be found further up. That fact matters, because it means the check also proves that password renewal takes precedence over the legal screen, and nothing there says so.

The second cost appears on failure. Each check is a plain `assertEquals`, so a mismatch throws and ends the method. If the "log out" check gets another route, the six checks after it never run. The assertion also carries no message, so a null route says only that no callback fired, and not whether the app ever asked for `users/me` or which path received a 404.

The cumulative state also leaves gaps. Password renewal is only tried while the legal answer is unsigned, and the missing profile is only tried while renewal is due. Nothing checks that the app leaves "no connection" once `users/me` answers again, although that is what a user expects after a network problem.

The obvious alternative is one test method per route. I decide against it because `AccountRepository.getInstance` and `AnalyticsManager.getInstance` look like process-wide singletons, and `StoreProvider` probably keeps its stores too. Robolectric can reuse the same loaded classes across the methods of a test class, so an account stored by one method could still be there when another expects "login". Splitting safely would need a way to reset those objects, and I would have to verify that one exists. Staying in one method avoids that question.

So I keep the single method and make each check after "login" describe its whole state. A helper, `checkRoute`, takes the expected route, a short description, the complete set of answers, the `mustRenewPassword` claim and the security code. The claim defaults to "none" and the code defaults to null, so a call mentions them only when they matter. The helper stores the account first and then the code, which is also the order in which the present steps first set them.

For the answers I prefer replacing the whole map to clearing and refilling it. The server reads the map from its own thread, and a late request from the previous run could arrive between a clear and the last insertion. With an immutable map behind a `@Volatile` property, a request sees either the old state or the new one, never a half-filled map.

To report several mismatches I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` records a throwable and lets the method go on, and the rule fails the test at the end if anything was recorded. No check becomes weaker, since a wrong route still fails the test. The "login" check stays a plain assertion, because an account found at that point means the run did not start clean, and stopping there is reasonable.

For diagnosis, the server records each path together with the status it returns, before it sends the response. `initialize` clears that record at the start of a run. The handler and the test run on different threads, so a `CopyOnWriteArrayList` is a simple and safe container here. The route has to be computed before the message is built; otherwise the message would be formatted with the requests of the previous run.

Take the state with a profile and company 7 but no permissions answer, and suppose that no callback fires. Under the present lines the loop ends after its 10 second limit, the assertion compares "no access" with null, and the method stops there. Under the new lines the failure also carries the description "no permissions" and a list that would probably hold `users/me 200`, `companies/7 200` and `companies/7/users/me/permissions 404`, and the remaining checks still run.

As a passing example, take the renewal check. Today the state is the onboarding token, the three answers for full access and the unsigned legal answer, and the result is "new password ONBOARDING". The new lines give exactly that state in one call and expect the same route. The next call drops the legal answer and still expects "new password ONBOARDING", which shows that the unsigned status is not what triggers the renewal screen.

For the missing profile, the existing state stays: onboarding token, unsigned legal answer and no `users/me`. I add the same failure with the claim "none" and no legal answer, again expecting "no connection". The final check brings `users/me` back with the legal answer unsigned and expects "legal". I choose that route over "main null null" because a store might keep the last legal answer when the path returns 404, and I do not want the recovery check to depend on that.

The existing eight expectations keep their order, and the new ones follow the cases they refine. The order therefore still gives "login" an empty repository, and any data the stores keep builds up in the same sequence as before up to the first renewal check. The one difference is that the account is stored again before each check, with the same token where the claim is unchanged, which `addOrUpdateAccount` should accept by its name. The sample email and company name become neutral values, and no expected route contains either of them.

There is a price on a badly broken build. Since the checks no longer stop at the first mismatch, ten runs that each wait the full 10 seconds would take about 100 seconds. I accept that, because a passing run leaves the loop as soon as a callback fires, and a complete list of wrong routes is worth the wait. The header comment has to change as well, since its claim that the steps build on each other would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Checks which routing callback `AppInitializerUseCase` picks for each user state. The answers
  * come from a local `HttpServer` whose JSON responses are keyed by path, plus the account stored
- * in `AccountRepository`. Each step edits the answers map or the account, then `initialize` builds
- * a fresh use case in which every callback writes a label into `route`. It then pumps the main
- * looper until one callback fires. The steps build on each other, so each expected route depends
- * on all the state left by the steps above it.
+ * in `AccountRepository`. `initialize` builds a fresh use case in which every callback writes a
+ * label into `route`. It then pumps the main looper until one callback fires. The first check runs
+ * without an account; each later one goes through `checkRoute`, which sets the answers, the token
+ * and the security code together, so a call shows the whole state its route stands for.
  */
 package fr.solbera.domain
 
@@ -21,13 +21,16 @@
 import fr.solbera.receipt.AccountsApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's start routing, run by the real AppInitializerUseCase, stores and OkHttp stack against a
@@ -36,8 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInitializerUseCaseTest {
 
-    /** Path (without the leading slash) to JSON body; any other path answers 404. */
-    private val answers = mutableMapOf<String, String>()
+    /** Collects the wrong routes, so that one mismatch does not hide the checks after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Path (without the leading slash) to JSON body; any other path answers 404. The map is only
+     * ever replaced as a whole, so the server thread never sees a half-filled one.
+     */
+    @Volatile
+    private var answers = emptyMap<String, String>()
+    /** Path and status of each request since the last `initialize`, for the failure messages. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port, which the test later reads back from
      * `server.address`.
@@ -46,10 +59,13 @@
         // A single context at the root catches every path; the leading slash is removed before the
         // lookup, so the key `users/me` matches `/users/me`.
         createContext("/") { exchange ->
-            val body = answers[exchange.requestURI.path.removePrefix("/")]
+            val path = exchange.requestURI.path.removePrefix("/")
+            val body = answers[path]
             // An unknown path still sends a body, `{}`, but with status 404.
             val bytes = (body ?: "{}").toByteArray()
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, bytes.size.toLong())
+            val status = if (body != null) 200 else 404
+            requests += "$path $status"
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -73,40 +89,48 @@
         // No account is stored yet, so the login route is expected.
         assertEquals("login", initialize(accountRepository))
 
-        // The token's `mustRenewPassword` claim is `none`. `users/me` has no `active_company`, and
-        // the expected route for this is log out.
-        accountRepository.addOrUpdateAccount("marie@example.fr", "refresh-token", accessToken("none"))
-        answers["users/me"] = """{"id":1,"email":"marie@example.fr"}"""
-        assertEquals("log out", initialize(accountRepository))
+        val noCompany = mapOf("users/me" to """{"id":1,"email":"user@example.fr"}""")
+        val user = "users/me" to """{"id":1,"email":"user@example.fr","active_company":7}"""
+        val company = "companies/7" to """{"id":7,"name":"Company 7","bank_access":true}"""
+        val permissions = "companies/7/users/me/permissions" to
+            """{"permission_attributes":[{"product":"accounts","name":"full","permit":true}]}"""
+        val fullAccess = mapOf(user, company, permissions)
+        val legalDue = fullAccess + ("users/me/legal_informations" to """{"gdpr_status":"unsigned"}""")
 
-        answers["users/me"] = """{"id":1,"email":"marie@example.fr","active_company":7}"""
-        answers["companies/7"] = """{"id":7,"name":"Boulangerie Martin","bank_access":true}"""
-        // Company 7 now answers, but its permissions path still gives 404, and "no access" is
-        // expected.
-        assertEquals("no access", initialize(accountRepository))
+        checkRoute(accountRepository, "log out", "no active company", noCompany)
+        checkRoute(accountRepository, "no access", "no permissions", mapOf(user, company))
+        // Both arguments of the main callback are expected to be null.
+        checkRoute(accountRepository, "main null null", "full access", fullAccess)
+        checkRoute(accountRepository, "auth security", "security code set", fullAccess, securityCode = "1234")
+        checkRoute(accountRepository, "legal", "legal due", legalDue)
 
-        answers["companies/7/users/me/permissions"] =
-            """{"permission_attributes":[{"product":"accounts","name":"full","permit":true}]}"""
-        // With the permission granted, the main route is expected, with both of its arguments
-        // null.
-        assertEquals("main null null", initialize(accountRepository))
+        // Password renewal goes before the legal screen, and does not need it to be due.
+        checkRoute(accountRepository, "new password ONBOARDING", "renewal and legal due", legalDue, "onboarding")
+        checkRoute(accountRepository, "new password ONBOARDING", "only renewal due", fullAccess, "onboarding")
 
-        accountRepository.securityCode = "1234"
-        assertEquals("auth security", initialize(accountRepository))
-        // The code is reset so that the later steps run without it.
-        accountRepository.securityCode = null
+        // Without `users/me` nothing else counts; once it answers again, routing resumes.
+        checkRoute(accountRepository, "no connection", "no user, renewal due", legalDue - "users/me", "onboarding")
+        checkRoute(accountRepository, "no connection", "no user", fullAccess - "users/me")
+        checkRoute(accountRepository, "legal", "user back, legal due", legalDue)
+    }
 
-        answers["users/me/legal_informations"] = """{"gdpr_status":"unsigned"}"""
-        assertEquals("legal", initialize(accountRepository))
-
-        accountRepository.addOrUpdateAccount("marie@example.fr", "refresh-token", accessToken("onboarding"))
-        // The token is replaced so its claim reads `onboarding`; the callback's argument shows up
-        // in the label as `ONBOARDING`.
-        assertEquals("new password ONBOARDING", initialize(accountRepository))
-
-        answers.remove("users/me")
-        // Removing `users/me` makes that request answer 404, and "no connection" is expected.
-        assertEquals("no connection", initialize(accountRepository))
+    /** Puts the whole state of a signed-in user in place, then checks the route it leads to. */
+    private fun checkRoute(
+        accountRepository: AccountRepository,
+        expected: String,
+        state: String,
+        answers: Map<String, String>,
+        mustRenewPassword: String = "none",
+        securityCode: String? = null,
+    ) {
+        accountRepository.addOrUpdateAccount("user@example.fr", "refresh-token", accessToken(mustRenewPassword))
+        accountRepository.securityCode = securityCode
+        this.answers = answers
+        errors.checkSucceeds {
+            // The route comes first, so that the message lists the requests of this run.
+            val actual = initialize(accountRepository)
+            assertEquals("$state, requests $requests", expected, actual)
+        }
     }
 
     private fun accessToken(mustRenewPassword: String): String {
@@ -120,6 +144,7 @@
     /** Runs the use case as SplashActivity does and returns the route it took. */
     private fun initialize(accountRepository: AccountRepository): String? {
         val app = RuntimeEnvironment.getApplication()
+        requests.clear()
         // Clearing `route` keeps a label from the previous call from passing this one's check.
         route = null
         AppInitializerUseCase(
